Five of the page's request callbacks repeat the same reply handling: the question load, the answer result, the level red packet, the red packet pick and the page-info refresh. Each checks for a null reply and a closed activity before drawing, and most show the server's message on failure. Because the same lines are retyped in every handler, it is easy for one of them to drift, for example by forgetting the activity check or by letting the load's in-flight flag stay set on an early return. The checks should live in one place, and each handler should keep only what is specific to it. What the page shows and when must stay exactly as it is.

Five of the page's request callbacks are anonymous implementations of QdRequestHelper.RequestCallback with the same shape. They are in refreshUserInfo, setLevel, loadQuestion, resultCallback and onRedSelected. Each onSuccess contains `if (data == null || !ActivityUtils.isActivityAlive(activity)) return;` ahead of its drawing code, sometimes with an extra condition. Three of the five onFailed bodies begin with `ToastUtils.showToast(msg);`. The code that actually differs between them is a few lines each, and it sits inside boilerplate that has to be retyped exactly for every new request.

The risk is not only length. The `loading` field's comment promises that "both callbacks clear it before any early return". That promise holds only because loadQuestion's two methods each start with `loading = false;` by hand. Every handler carries its own copy of the alive check, so the rule "never draw into a dead activity" is kept by repetition rather than by structure. I want the shared steps written once and run for every request in the same order, with each request naming only its own work.

My plan is a small abstract nested class, PageCallback<T>, that implements the callback. Its onSuccess is final. It first calls a hook, onSettled(), which does nothing by default. It then drops a null reply or a closed activity, and hands anything else to an abstract onData(T). Its onFailed calls onSettled() and then shows the toast, and subclasses can override it. The callback type is probably an interface, since every use in the file instantiates it anonymously with only these two methods, so `implements` is the right relation. Because the class is a non-static inner class, it can read `activity` directly, as the anonymous classes do now.

Why a base class rather than a helper method that takes a lambda for the success part? The variations cut across both paths. The question load must clear `loading` before the null check and also on failure. The answer result must toast and then re-enable the options. The page-info refresh must log instead of toasting. A helper would need several optional parameters, or a separate function object for each path. Overriding one or two methods of a base class says the same thing with less ceremony and reads like the anonymous classes it replaces.

The `onSettled` hook exists only because of loadQuestion. Today its onSuccess writes `loading = false` before the combined check `data == null || data.getQuestions() == null || !ActivityUtils.isActivityAlive(activity)`, and its onFailed does the same before the toast. Moving the clear into onSettled keeps that order on both paths. The question-specific part of the check, `data.getQuestions() == null`, moves to the top of onData. The original condition short-circuits differently, since it tests getQuestions before the activity. However, every branch of it simply returns, so the order of the tests changes nothing visible. In both versions, a reply that is null, has no questions, or arrives after the activity is gone leaves `page` null and `loading` false, and the next start() asks again.

resultCallback becomes a PageCallback whose onData calls onResult. Its onFailed calls super.onFailed, which toasts, and then setEnabled(true). That keeps today's order of toast first, then re-enable. A dropped success still leaves the options off, as its comment says, because onData is never reached. The base onSettled is a no-op here, so nothing else runs first.

setLevel and onRedSelected are the plainest cases. Each keeps its onData body: sound, then host dialog, then overlay for the level packet, and sound then overlay for a picked packet. The inherited onFailed gives the same toast they have now. For example, if answerLevelRed replies with null, both today and afterwards nothing plays and nothing is shown. If it fails with some message msg, both versions toast msg and do nothing else. If it replies with a packet while the activity is alive, both versions play the sound, open the host's dialog and pass the packet to the overlay, in that order.

refreshUserInfo keeps its own onFailed, the LogUtils.d call, which now overrides the base toast. Its success body loses only the guard line, and its comment about null replies and failures stays true. The one thing to get right is that the override does not call super, because a page-info failure has never shown a toast.

Two callbacks stay as they are, on purpose. openRedPackage passes its list to the overlay without any null or alive check. useFreePower checks only the activity and passes a possibly null LiveBean to onAddLife and to showFigures, which already tolerates a null live. Routing either through PageCallback would add a null check they do not have today, and that changes behaviour. For example, a null life reply would stop reaching donePresenter.onAddLife. This refactor is only about consolidating what is already shared, so their anonymous classes remain. If someone later decides those replies should be guarded too, that is a separate behavioural decision.

The comment on `loading` also has to change. It currently talks about "both callbacks" clearing the flag. After the change there is one callback object, and the clear happens in its onSettled hook, which runs first on the reply path and on the failure path. I will reword the comment to say that, so it stays accurate. The comment on resultCallback still describes what happens and needs no change.

Nothing visible to callers changes. The public methods keep their names and signatures: refreshUserInfo, setLevel, submitTask, onRedSelected, onNextPage and the rest. No request is sent differently, and toasts appear in the same cases with the same text. The fragment still calls submitTask, setLevel, reload and start, and the overlay still calls refreshUserInfo and onNextPage, with the same effects. No imports change, because ToastUtils, ActivityUtils and LogUtils are still used, and PageCallback needs nothing new.

A test for this should pin down the paths the base class now owns. A load reply whose questions are null must leave `page` null and `loading` false, and a following start() must send a new request. A failed load must also leave `loading` false. A failed answer submission must toast and re-enable all four options. A successful result must leave them disabled and show the overlay. A page-info failure must log without a toast. Finally, any success delivered after the activity is gone must not touch the views.

The one subtle point is the `final` on onSuccess. It makes the guard impossible to skip by accident in a subclass, which is the point of centralising it. Any future request that genuinely needs a different success guard should use its own anonymous callback, as useFreePower and openRedPackage do now, rather than weakening the shared one.

@@ -96,14 +96,42 @@
      */
     private boolean enabled;
     /**
-     * Stops loadQuestion from sending a second request while one is out; both callbacks clear it
-     * before any early return, so a null reply does not block later loads.
+     * Stops loadQuestion from sending a second request while one is out; the load's callback
+     * clears it in onSettled, which runs first on both the reply and the failure path, so a null
+     * reply does not block later loads.
      */
     private boolean loading;
 
     /** The level whose red packet the page offers now. */
     public static class LevelData {
         public LevelBean levelBean;
+    }
+
+    /**
+     * The reply handling the page's requests share: a null reply or a closed activity is dropped
+     * before onData, and a failure shows the server's message. onSettled runs first on either
+     * path.
+     */
+    private abstract class PageCallback<T> implements QdRequestHelper.RequestCallback<T> {
+        @Override
+        public final void onSuccess(T data, int status, String msg) {
+            onSettled();
+            if (data == null || !ActivityUtils.isActivityAlive(activity)) return;
+            onData(data);
+        }
+
+        @Override
+        public void onFailed(boolean isBizError, int code, String msg) {
+            onSettled();
+            ToastUtils.showToast(msg);
+        }
+
+        /** Runs before anything else when the reply or the failure arrives. */
+        void onSettled() {
+        }
+
+        /** A non-null reply that arrived while the activity is alive. */
+        abstract void onData(T data);
     }
 
     public AnswerPageListener(FragmentActivity activity, AnswerNavigator navigator) {
@@ -243,12 +271,11 @@
 
     public void refreshUserInfo() {
         // One page-info reply updates both the overlay and the top-bar figures.
-        ApiClient.getApi(this).answerPageInfo(new QdRequestHelper.RequestCallback<AnswerPageBean>() {
-            @Override
-            public void onSuccess(AnswerPageBean data, int status, String msg) {
+        ApiClient.getApi(this).answerPageInfo(new PageCallback<AnswerPageBean>() {
+            @Override
+            void onData(AnswerPageBean data) {
                 // A null reply or a closed activity leaves the figures as they were; a failure is
-                // only logged.
-                if (data == null || !ActivityUtils.isActivityAlive(activity)) return;
+                // only logged, not shown.
                 donePresenter.onPageUpdate(data);
                 showFigures(data.getLive(), data.getWithdrawalLimit());
             }
@@ -304,21 +331,15 @@
 
     /** Opens the red packet of the cleared level named. */
     public void setLevel(String level) {
-        ApiClient.getApi(this).answerLevelRed(level, new QdRequestHelper.RequestCallback<RedPackageBean>() {
-            @Override
-            public void onSuccess(RedPackageBean data, int status, String msg) {
-                if (data == null || !ActivityUtils.isActivityAlive(activity)) return;
+        ApiClient.getApi(this).answerLevelRed(level, new PageCallback<RedPackageBean>() {
+            @Override
+            void onData(RedPackageBean data) {
                 // The packet is shown both as the host's dialog and in the overlay; a null reply
                 // shows nothing.
                 SoundEffectPlayer.playRedPacket();
                 navigator.showRedPackDialog(data);
                 donePresenter.onRedPackage(data);
             }
-
-            @Override
-            public void onFailed(boolean isBizError, int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
         });
     }
 
@@ -338,13 +359,17 @@
         if (loading) return;
         loading = true;
         setEnabled(false);
-        ApiClient.getApi(this).answerQuestion(new QdRequestHelper.RequestCallback<QuestionIdiomBean>() {
-            @Override
-            public void onSuccess(QuestionIdiomBean data, int status, String msg) {
+        ApiClient.getApi(this).answerQuestion(new PageCallback<QuestionIdiomBean>() {
+            @Override
+            void onSettled() {
                 loading = false;
+            }
+
+            @Override
+            void onData(QuestionIdiomBean data) {
                 // A reply without questions is dropped like a null one; page stays null so the
                 // next start() asks again.
-                if (data == null || data.getQuestions() == null || !ActivityUtils.isActivityAlive(activity)) return;
+                if (data.getQuestions() == null) return;
                 page = data;
                 levelData.levelBean = data.getLevel_data();
                 donePresenter.setQuestion(data);
@@ -358,12 +383,6 @@
                     navigator.showIdiomGuide();
                 }
             }
-
-            @Override
-            public void onFailed(boolean isBizError, int code, String msg) {
-                loading = false;
-                ToastUtils.showToast(msg);
-            }
         });
     }
 
@@ -412,16 +431,15 @@
     private QdRequestHelper.RequestCallback<AnswerResultBean> resultCallback() {
         // A fresh callback per request; a failure toasts and re-enables the options for another
         // try, while a dropped success leaves them off.
-        return new QdRequestHelper.RequestCallback<AnswerResultBean>() {
-            @Override
-            public void onSuccess(AnswerResultBean data, int status, String msg) {
-                if (data == null || !ActivityUtils.isActivityAlive(activity)) return;
+        return new PageCallback<AnswerResultBean>() {
+            @Override
+            void onData(AnswerResultBean data) {
                 onResult(data);
             }
 
             @Override
             public void onFailed(boolean isBizError, int code, String msg) {
-                ToastUtils.showToast(msg);
+                super.onFailed(isBizError, code, msg);
                 setEnabled(true);
             }
         };
@@ -517,17 +535,11 @@
     @Override
     public void onRedSelected(String index) {
         // The picked packet is shown in the overlay only, with no host dialog, unlike setLevel.
-        ApiClient.getApi(this).answerSelectRed(index, new QdRequestHelper.RequestCallback<RedPackageBean>() {
-            @Override
-            public void onSuccess(RedPackageBean data, int status, String msg) {
-                if (data == null || !ActivityUtils.isActivityAlive(activity)) return;
+        ApiClient.getApi(this).answerSelectRed(index, new PageCallback<RedPackageBean>() {
+            @Override
+            void onData(RedPackageBean data) {
                 SoundEffectPlayer.playRedPacket();
                 donePresenter.onRedPackage(data);
-            }
-
-            @Override
-            public void onFailed(boolean isBizError, int code, String msg) {
-                ToastUtils.showToast(msg);
             }
         });
     }
